Parcelling of `DeliveryPointProcessingResume` spells out the null flag by hand for every nullable number, once when writing and again when reading. The two sides must agree exactly, yet the reading side is a row of near-identical unnamed conditionals, so a slip is easy to make and hard to spot. Each written field is also looked up twice, so one set to null in between would throw halfway through the parcel. Please rewrite this so the flag rule is stated once per direction, each value is looked up once, and every restored field is identifiable. The parcel layout and the constructor must stay exactly as they are.

The parcel format for this class is simple: a nullable number is a 0 flag when it is null, or a 1 flag followed by the value. `writeToParcel` implements that rule separately for `journeyDetailId`, `deliveryPointId`, `dateTimeUTC`, `factLongitude`, `factLatitude`, `userId` and `versionApi`. That makes seven copies of the same `if`/`else`, which differ only in the property and in whether they call `writeLong`, `writeDouble` or `writeInt`.

`createFromParcel` has the mirror image: seven conditionals that call `readInt`, compare the result with 0, and then either give null or read the value. They are passed by position, and the first three are textually identical because all three fields are `Long?`. Nothing at the call says which one is `deliveryPointId` and which one is `dateTimeUTC`. To check it against the writer I have to count arguments, and the compiler cannot help when two neighbours have the same type.

There is a second weakness on the writing side. Each property is tested for null and then fetched again with `!!`. The repeated fetch is needed because the properties are `var`, so Kotlin does not smart-cast them after the check. If another thread sets one to null between the two fetches, the 1 flag is already in the parcel when `!!` throws a `NullPointerException`. I have no evidence that this happens, but the shape of the code allows it, and seven `!!` operators are a poor way to express a rule that has no failure case.

The cause of both problems is that the flag rule has no home of its own. I want one function that writes a nullable value and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. `writeNullable` takes the value and the `Parcel` method that writes it, while `readNullable` takes the `Parcel` method that reads it. Calls then become short, for example `writeNullable(userId, Parcel::writeLong)`.

The obvious alternative is one pair of functions per type, which for `Long`, `Double` and `Int` means six functions. That would shorten the calls slightly but would repeat the flag handling three times in each direction, which is the very duplication I want to get rid of. A type parameter bounded by `Any` covers all three types with two functions. Making them `inline` means that passing `Parcel::writeLong` does not need a function object at each call.

Another option is `writeValue` and `readValue` from `Parcel`, which accept null directly. I reject that because `writeValue` puts a type code in front of the value instead of the 0 or 1 flag, so the layout would change. The header comment describes the flag layout as the format of this class, and the task asks for it to stay. Generating the parcel code with a compiler plugin would leave the layout to the plugin instead of stating it in this file, and it would probably need build configuration as well.

Taking the value as a parameter also settles the double fetch. The property is evaluated once, when `writeNullable` is called, and inside the function `value` is a parameter that cannot change, so it smart-casts after the null check and no `!!` is needed. A concurrent write to the property then leads either to the old value or to the new one being parcelled, never to a flag without its value. This is the only difference in behaviour, and it replaces an exception with a well-formed parcel.

An ordinary event shows that the layout holds. Take `journeyDetailId` 12, `deliveryPointId` null, `dateTimeUTC` 1700000000000, `factLongitude` null, `factLatitude` 55.7, `userId` 7, `reasonForNotInRadius` "gate closed" and `versionApi` 30. The present code writes 1, 12, 0, 1, 1700000000000, 0, 1, 55.7, 1, 7, "gate closed", 1, 30. The new calls come in the same order and use the same `Parcel` methods, so they write the same sequence, and both forms of the reader turn it back into the same eight values.

The interrupted case does differ. Suppose `versionApi` is 30 at the null check and is null immediately afterwards. The present code writes 1 and then throws at `versionApi!!`, which leaves a flag with nothing behind it. With `writeNullable(versionApi, Parcel::writeInt)` the 30 has already been fetched, so 1 and 30 are written. If the property becomes null before that single fetch, a lone 0 is written, which the reader understands as null.

`reasonForNotInRadius` stays outside the new functions. `writeString` accepts null by itself, and the comment above that call explains why the string has no flag. Routing it through `writeNullable` for the sake of uniformity would insert an extra integer and shift everything after it. On the reading side it therefore remains a plain `parcel.readString()` between `userId` and `versionApi`.

In `createFromParcel` I switch to named arguments, so each read says which field it restores. One subtlety needs a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. Reordering them would still compile but would read the stream in the wrong order. The existing comment speaks of conditionals, which will no longer be there, so it has to be reworded anyway and can carry this warning. The test against 0 also keeps its meaning, so any nonzero flag still counts as present.

The constructor is off limits. The DAO implementation builds this class with eight positional arguments, and `OmegaApi` sends it as a request body, so parameter names, order and types all matter outside the parcel code. The new functions are private to the file, so they do not appear on the class or in the rest of the package. The header comment should name them, since it is where the flag format is described.

A test should write an event to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the original. I would cover an event with every field set, one with every field null, and the mixed one above, with different values in the three leading `Long?` fields so that a swap shows up. It should also read the raw parcel step by step and assert the flags and values, because a round trip alone would pass even if both directions drifted from the layout together. Checking that `dataAvail()` is 0 at the end would catch a leftover or missing read.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery-point resume event, carries it through Android Parcels and turns it into a sync
- * event. Nullable numbers are written as a 0 flag, or as a 1 flag followed by the value.
+ * event. Nullable numbers are written as a 0 flag, or as a 1 flag followed by the value; that rule
+ * lives in writeNullable and readNullable at the end of this file.
  * reasonForNotInRadius is written as a plain string between userId and versionApi.
  * Creator.createFromParcel reads in the same sequence, so both sides must change together.
  * mapToSyncEventStatus fills a SyncStatusEvent tagged DELIVERY_POINT_RESUME, leaving the reason
@@ -34,65 +35,34 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (journeyDetailId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(journeyDetailId!!)
-            }
-
-            if (deliveryPointId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(deliveryPointId!!)
-            }
-
-            if (dateTimeUTC == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(dateTimeUTC!!)
-            }
-
-            if (factLongitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(factLongitude!!)
-            }
-            if (factLatitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(factLatitude!!)
-            }
-
-            if (userId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(userId!!)
-            }
+            writeNullable(journeyDetailId, Parcel::writeLong)
+            writeNullable(deliveryPointId, Parcel::writeLong)
+            writeNullable(dateTimeUTC, Parcel::writeLong)
+            writeNullable(factLongitude, Parcel::writeDouble)
+            writeNullable(factLatitude, Parcel::writeDouble)
+            writeNullable(userId, Parcel::writeLong)
 
             // This string has no flag because writeString takes null directly. Moving this line
             // without moving the matching readString would shift versionApi's flag.
             writeString(reasonForNotInRadius)
-            if (versionApi == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(versionApi!!)
-            }
+            writeNullable(versionApi, Parcel::writeInt)
         }
     }
 
     class Creator : Parcelable.Creator<DeliveryPointProcessingResume> {
         override fun createFromParcel(parcel: Parcel): DeliveryPointProcessingResume {
-            // Each conditional reads its flag and then its value, left to right, matching
-            // writeToParcel field for field. A misplaced read corrupts every field after it.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel field for field. A misplaced read corrupts every field after it,
+            // even though the call would still compile.
             return DeliveryPointProcessingResume(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                journeyDetailId = parcel.readNullable(Parcel::readLong),
+                deliveryPointId = parcel.readNullable(Parcel::readLong),
+                dateTimeUTC = parcel.readNullable(Parcel::readLong),
+                factLongitude = parcel.readNullable(Parcel::readDouble),
+                factLatitude = parcel.readNullable(Parcel::readDouble),
+                userId = parcel.readNullable(Parcel::readLong),
+                reasonForNotInRadius = parcel.readString(),
+                versionApi = parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -132,3 +102,23 @@
     null,
     SyncEventStatus.DELIVERY_POINT_RESUME
 )
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value. The value is a parameter, so a
+ * mutable property passed here is fetched only once and the flag always agrees with what follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read function must be the counterpart of the write function
+ * used for the same field, for example Parcel::readLong for Parcel::writeLong.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
